Removing a listener uses an equals-based search to find its entry in the configured listener list. If the listener type compares its whole content, as generated binding classes often do, every entry ahead of the target costs a full field-by-field comparison. Removal should stay cheap when many listeners are configured. The same entry must still be removed, and the existing fallback behaviour must stay when the exact instance is not in the list.

In `remove`, once `utServer.stop()` returns, the handler reads the listener list through `Utils.read(source.getRootObject(), getQuery())` and calls `listenerTypeList.remove(value)`. `List.remove(Object)` walks the list and calls `equals` on every element until one matches. `ListenerType` is a binding class, so its `equals` probably compares every field, nested ones included, rather than references. With a long listener list, removing an entry near the end pays for a deep comparison against each listener before it. That work is wasted when the caller hands over the very instance held in the configuration, which is probably the usual case for the observer driving this handler.

My fix is to look for the value by reference first and remove it through the iterator on a hit. Only when no element is the same instance does the code fall back to `listenerTypeList.remove(value)`, exactly as today. I use an `Iterator` rather than an index loop with `get(i)` and `remove(i)`, because I do not want to assume the list is random-access. On a linked list, index access would make the scan quadratic, which defeats the purpose. Iterator removal also leaves the lookup and the removal in a single pass. The only new dependency is `java.util.Iterator`, so the imports gain that one line.

I considered caching the list or the result of `Utils.read` between calls. The list belongs to the observable root and can be replaced, so holding onto it would be fragile, and it would not touch the actual cost, which is the comparisons. Keeping `remove(value)` as the fallback keeps the semantics intact when a caller passes an equal copy instead of the stored instance.

Here are two examples, with a list [A, B, C]. If `value` is the instance C, the present code calls `equals` on A and B and then matches C. The new code does three reference checks and removes C through the iterator, with no `equals` calls at all. If `value` is an equal copy of B, the reference pass finds nothing. The fallback then removes B exactly as before, and the only extra cost is three pointer comparisons. If two entries are equal but distinct and the later one is the passed instance, the later one is removed instead of the earlier. The resulting list is equal element by element only when no other entry sits between the two. A null `value` behaves as before: the reference check matches a null entry just as `remove(null)` would.

The rest of the method keeps its structure. Removal still happens only after `stop()` returns normally, and any `Throwable` is still logged with "Failed to stop listener", with the entry left in place. A test should check that removing the stored instance removes exactly that instance, and that an equal but distinct copy still removes the matching entry through the fallback.

@@ -7,6 +7,7 @@
  */
 package jeus.server.config;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jeus.server.config.observer.ListModifyHandler;
@@ -84,7 +85,20 @@
             // The entry is removed only if stop returns normally. A failing stop is logged and the
             // entry stays.
             List<ListenerType> listenerTypeList = (List) Utils.read(source.getRootObject(), getQuery());
-            listenerTypeList.remove(value);
+            // The value is usually the very instance held in the list, so it is looked up by
+            // reference first. This avoids a content comparison against every listener ahead of
+            // it. An equals based removal is only used when the instance itself is not present.
+            boolean removed = false;
+            for (Iterator<ListenerType> it = listenerTypeList.iterator(); it.hasNext();) {
+                if (it.next() == value) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                listenerTypeList.remove(value);
+            }
         } catch (Throwable t) {
             logger.warning("Failed to stop listener", t);
         }
